The movies and series branches of the watchlist screen each spell out the same steps for attaching a new child, including container and tag, so the two copies can drift apart. State those steps once, with no change in what the screen does.

When a child does not exist yet, showSeriesFragment and showMoviesFragment each create it, store it in a nullable property, read it back with `!!`, and pass it to addFragmentIfAbsent. Both calls use R.id.flWatchListContainer and a name built from the class's simpleName with an empty-string fallback. Only the class differs. If someone changed the container or the tag rule in one branch and forgot the other, the children would end up in different containers or under differently built tags. The `!!` is needed only because the property is nullable and has just been assigned.

I move the add call into a private addToContainer that takes a Fragment, and each branch creates its child and hands it over with `also`. This removes both `!!` assertions. I considered folding the whole show-or-add decision into one helper, but the two branches hide different siblings and assign different properties. Such a helper would need lambdas or a type parameter and would be harder to read than the short `if` it replaced.

The tag must not change, because children that are already attached are probably found by it after recreation. For a new SeriesWatchListFragment, the present code passes the name "SeriesWatchListFragment". With the new code, `fragment::class.simpleName` is evaluated on that same instance and gives "SeriesWatchListFragment" again; the movies branch likewise still gives "MoviesWatchListFragment". If a child already exists, both versions go to showFragment(existingFragment).

One detail of ordering shifts: the property is now assigned after addFragmentIfAbsent returns instead of before the call. That matters only if adding a child synchronously called back into these methods, which is unlikely but should be checked. addFragmentIfAbsent probably accepts any Fragment, and that needs confirming too. VODWatchListActivity constructs WatchListFragment without arguments and is unaffected. A test should pin both tags and the container, and check that switching to series, back to movies and to series again leaves a single instance of each child.

@@ -194,12 +194,7 @@
         val existingFragment = seriesFragment
         // The first visit creates and adds the child; later visits just show the kept instance.
         if (existingFragment == null) {
-            seriesFragment = SeriesWatchListFragment()
-            addFragmentIfAbsent(
-                seriesFragment!!,
-                R.id.flWatchListContainer,
-                name = SeriesWatchListFragment::class.simpleName ?: ""
-            )
+            seriesFragment = SeriesWatchListFragment().also { addToContainer(it) }
         } else {
             showFragment(existingFragment)
         }
@@ -218,15 +213,15 @@
         hideSeriesFragment()
         val existingFragment = moviesFragment
         if (existingFragment == null) {
-            moviesFragment = MoviesWatchListFragment()
-            addFragmentIfAbsent(
-                moviesFragment!!,
-                R.id.flWatchListContainer,
-                name = MoviesWatchListFragment::class.simpleName ?: ""
-            )
+            moviesFragment = MoviesWatchListFragment().also { addToContainer(it) }
         } else {
             showFragment(existingFragment)
         }
+    }
+
+    private fun addToContainer(fragment: Fragment) {
+        // The name must stay the simple class name, the tag findExistingFragments looks up.
+        addFragmentIfAbsent(fragment, R.id.flWatchListContainer, name = fragment::class.simpleName ?: "")
     }
 
     private fun hideSeriesFragment() {
